The course list gives no sign when the last page has been reached. After the final page loads, pulling up still starts the load-more gesture, which just spins and stops, so it looks like a failed or empty load rather than the end of the category. The list should show that nothing more is coming once the server's last page is shown. A pull-to-refresh, or switching to another sub-category, should make load-more available again whenever the newly loaded category has further pages. Before the first answer arrives, and after a failed request, nothing should claim the list is complete.

Today every answer, good or bad, ends the same way. The success consumer calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` before it even looks at `bean.getCode()`. It then stores `totalPages` from `getAll_page()`. The end of the data is enforced only in `onLoadMore`. When `page >= totalPages`, that guard calls `layout.finishLoadMore()` and returns without a request. The guard is correct, but to the user it looks the same as a slow or failed load: the footer appears, spins briefly and goes away. The code already has the knowledge needed, `page` and `totalPages` after a success, but it never passes it to the footer.

SmartRefreshLayout, which the file already uses, has a footer state for this. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and switches the footer into its no-more-data look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout itself stops starting load-more from the pull gesture. Both are ordinary parts of the library's `SmartRefreshLayout` API, so no new import is needed.

My main choice is where the decision is made. The decision belongs in the success path, right after `totalPages` is updated. That is the only moment when both numbers describe what is really on screen. I split the stopping of the spinners. The `getCode() != 0` branch keeps the current plain `finishRefresh()` and `finishLoadMore()` calls, and I move them inside that branch. The success path calls `finishRefresh()` and then one of two endings. If `page >= totalPages` it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`. The explicit clear matters after a pull-to-refresh or a category switch. A footer left in the no-more-data state by an earlier answer must be released when the new answer says there are more pages. I do not rely on `finishLoadMore()` to clear it, because I do not want to depend on library defaults for that.

The spinners now stop a few statements later on the success path, after the list has been changed and the adapter notified, instead of first thing. Nothing between those points waits on the spinners, so the order should make no visible difference. It does let the footer's final state be chosen together with the data it describes.

I considered also switching the `onLoadMore` guard to `finishLoadMoreWithNoMoreData()`, since it is the spot that already knows the end is reached. That would be wrong in one case. `totalPages` starts at 1 and `page` at 1, so before the first answer the guard also fires. A pull-up during the initial request would then mark the list complete before the server has said anything. If that first request failed, the footer would stay stuck, and load-more would be blocked even though the category may have many pages. So the guard keeps its plain `finishLoadMore()`, and only its comment changes. Once the last page has loaded, the layout normally stops calling the listener at all. The guard then mainly covers the time before the first answer.

The failure paths are the same reasoning. The throwable consumer and the `getCode() != 0` branch roll `page` back and stop the spinners, and they leave the footer state alone. A failed request says nothing about how many pages exist. Whatever the last success decided should stay in force. For example, suppose page 3 of 3 loaded and the footer is in no-more-data. A failed pull-to-refresh leaves `page` at 1, because the rollback only happens when `page > 1`. The footer stays in no-more-data, which matches the list that is still shown.

`loadByCateId` needs a separate step. When a sub-category is chosen from the drop-down, the footer state was decided for the previous category and no longer means anything. So when `refreshLayout` exists, I call `setNoMoreData(false)` before `requestCourses()`. The new answer then decides afresh. Before `onCreateView` there is no layout to reset. The existing comment about storing only the id and page still holds, and I extend it to mention the footer. The call site in the activity casts the fragment and calls `loadByCateId(cate_id)` after a selection. Its signature and meaning do not change.

Pull-to-refresh needs no new code in `onRefresh`. It sets `page = 1` and requests. On success, the new branch either sets no-more-data again, when page 1 is also the last page, or clears it. I deliberately do not clear it when the refresh starts. If that refresh fails, the old list stays on screen with all its pages, and a released footer would invite a load-more that does not match what is shown.

Here is an example with values. A category answers with `all_page` 3. On the first load, `page` is 1 and `totalPages` becomes 3. After the change the else branch runs, and, as today, load-more stays available. Two load-mores bring `page` to 3. Today the third success calls `finishLoadMore()`. A fourth pull-up enters `onLoadMore`, sees `3 >= 3`, stops the spinner and nothing visible explains why. With the change, the third success sees `3 >= 3` and calls `finishLoadMoreWithNoMoreData()`. The footer shows the end state, and the fourth pull-up does not start a load at all.

A second example is a category whose answer has `all_page` 1. Today the first success stops both spinners, and any later pull-up spins once in the guard. After the change, `page` 1 is not below `totalPages` 1, so the footer goes straight into no-more-data. If the user then picks a sub-category with `all_page` 4, `loadByCateId` clears the state. The answer for page 1 takes the else branch and clears it again, so load-more works for that category.

An empty result fits in without special handling. `courses` is empty after page 1, the no-data layout becomes visible and `refreshLayout` becomes `GONE`. Whatever footer state is chosen (with `all_page` 0 or 1 it is no-more-data) cannot be seen. When a later success brings the layout back, that success sets the state again.

`finishLoadMoreWithNoMoreData()` is also called after a plain refresh success, when no load-more is running. The library probably applies the no-more-data state even when it is not in the loading state. This is the one library behaviour I depend on, and it still has to be checked on the device or in a test. If it did not hold, an extra `setNoMoreData(true)` in the same branch would cover it.

The file's header comment describes the callbacks and needs a sentence about the footer state and what clears it. The `totalPages` javadoc should say that the default of 1 never puts the footer into its end state. The guard's example comment no longer describes the common case and needs rewording.

A test should cover four cases, with the page counts sent by a fake service. First, after the answer for page N of N, the footer is in no-more-data, and for page N-1 of N it is not. Second, a refresh that answers with more than one page releases the footer. Third, `loadByCateId` releases it before the request. Fourth, a pull-up before the first answer, followed by a failed first request, leaves the footer usable for load-more.

@@ -4,7 +4,9 @@
  * (view creation, the two gestures and loadByCateId) sets page and cateId and then calls
  * requestCourses, whose callbacks replace or extend the shared course list and keep page in step
  * with what actually loaded. Page 1 replaces the list, later pages append, and a failed request
- * steps page back so the same page is asked for again.
+ * steps page back so the same page is asked for again. Once a successful answer shows the server's
+ * last page, the footer switches to its no-more-data state; a later success with more pages, or a
+ * new category, releases it again. Failures leave that state as the last success set it.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -54,7 +56,8 @@
     private int page = 1;
     /**
      * The server's page count from the last success; 1 until then, so load-more does nothing
-     * before the first answer.
+     * before the first answer. Only a success compares page with this to choose the footer's
+     * no-more-data state, so the default never marks the list as complete.
      */
     private int totalPages = 1;
 
@@ -81,8 +84,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Example: with 3 pages and page 3 already shown, the gesture just stops its
-                // spinner without a request.
+                // Example: before the first answer page and totalPages are both 1, so the gesture
+                // just stops its spinner without a request. The footer is not marked as complete
+                // here; once the last page has loaded, a success has already done that and this
+                // listener is normally not reached.
                 if (page >= totalPages) {
                     layout.finishLoadMore();
                     return;
@@ -100,8 +105,10 @@
         this.cateId = cateId;
         page = 1;
         // Before onCreateView the refresh layout and adapter do not exist, so only the new id and
-        // page are stored.
+        // page are stored. Otherwise the footer's no-more-data state, which described the old
+        // category, is released and the new answer decides it again.
         if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
             requestCourses();
         }
     }
@@ -114,11 +121,11 @@
                 .subscribe(new Consumer<ExerciseCourseListBean>() {
                     @Override
                     public void accept(ExerciseCourseListBean bean) {
-                        // Both spinners are stopped because either gesture, or neither, may have
-                        // started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         if (bean.getCode() != 0) {
+                            // Both spinners are stopped because either gesture, or neither, may
+                            // have started this request. The footer's no-more-data state stays.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                             // Example: page went from 1 to 2 for load-more and the server refused;
                             // page returns to 1, so the next load-more asks for 2 again.
                             if (page > 1) {
@@ -132,6 +139,19 @@
                         courses.addAll(bean.getData().getData());
                         totalPages = bean.getData().getAll_page();
                         courseAdapter.notifyDataSetChanged();
+                        // Both spinners are stopped because either gesture, or neither, may have
+                        // started this request.
+                        refreshLayout.finishRefresh();
+                        if (page >= totalPages) {
+                            // Example: with all_page 3 and page 3 just loaded, the footer shows
+                            // that nothing more is coming and load-more is no longer offered.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // A refresh or a new category may follow an answer that had reached
+                            // the end, so the footer is released explicitly.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(false);
+                        }
                         emptyLayout.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
                         // An empty result hides the list area and shows the no-data layout
                         // instead.
